In the order detail screen, each detail entry's code_list arrives from the server as an array, but only its first entry is kept. Tickets that carry several bet lines therefore show just one of them, and the rest are silently lost. The detail should keep every bet line of an entry, in server order and one per line, so users see the whole ticket.

For a tag 1058 response with res "200", every element of extra.detailList becomes a MyLotteryInfo. Most fields are copied with optString. code_list is different: the server sends it as an array, and the parser reads it with info.optJSONArray("code_list").optString(0). The field code_list is a single String, so only element 0 survives, and the comment above that line says so. An entry whose array holds several bet lines loses all but the first before anything reaches the handler. That is the gap: the data is already in the response and is thrown away during parsing.

I keep MyLotteryInfo.code_list a String. It is a public field the activity probably reads directly for display. Turning it into a list would ripple into code outside this class. Joining the entries into one string keeps the field's type and meaning for the common single-entry case. I join with a newline, so each bet line shows on its own line, and I hold the separator in a constant so it is easy to change. The joining goes into a small static helper, joinCodeList, next to onResponse, so the loop body keeps its one-assignment-per-field shape. The alternative would be an inline loop inside the already nested detailList loop, which reads worse.

The edge cases follow the current lines. An empty array gives "" both now and after. A missing code_list still makes optJSONArray return null. The helper's first call to length() then throws a NullPointerException into the existing catch branch, which posts what 0 with "服务器错误!", so that path stays the same. I skip empty entries so that blank slots do not leave doubled or trailing newlines. The comment above the assignment now claims only the first element is kept, so it has to be rewritten to describe the joining, and the helper gets a short comment of its own. Nothing else in the callback changes: activity.order is still assigned first, the message codes are unchanged, and other fields are copied as before.

Some examples. For code_list ["01,02,03|04"] the field is "01,02,03|04" today, and it stays "01,02,03|04". For ["01,02,03|04","05,06,07|08"] it is "01,02,03|04" today, and it becomes "01,02,03|04\n05,06,07|08". For ["", "09"] it is "" today, because element 0 is empty, and it becomes "09". That last difference is intended, since an empty first slot should not hide a real bet line.

A test should cover joinCodeList with an empty array, a single entry, several entries (checking order and that no separator is left at the end), and an array with empty strings mixed in. It should also run onResponse with an entry that lacks code_list and check that the handler still receives what 0 with the server error text.

@@ -71,10 +71,10 @@
 						MyLotteryInfo infoItem = new MyLotteryInfo();
 						infoItem.game_code = info.optString("game_code");
 						infoItem.game_type = info.optString("game_type");
-						// code_list arrives as an array, and only its first element is kept; an
-						// empty array gives "". A missing code_list makes optJSONArray return
-						// null, and the call throws into the catch branch.
-						infoItem.code_list = info.optJSONArray("code_list").optString(0);
+						// code_list arrives as an array; every non-empty entry is kept, joined in
+						// order by joinCodeList. An empty array gives "". A missing code_list makes
+						// optJSONArray return null, and joinCodeList throws into the catch branch.
+						infoItem.code_list = joinCodeList(info.optJSONArray("code_list"));
 						infoItem.mult = info.optString("mult");
 						infoItem.status = info.optString("status");
 						infoItem.issuse_number = info.optString("issuse_number");
@@ -105,4 +105,24 @@
 		}
 	}
 
+	// Placed between the bet lines of one code_list array.
+	private static final String CODE_SEPARATOR = "\n";
+
+	// Joins the entries of a code_list array in their given order, skipping empty ones.
+	// A null array throws a NullPointerException, which onResponse turns into an error message.
+	private static String joinCodeList(JSONArray codes) {
+		StringBuilder joined = new StringBuilder();
+		for(int i=0; i<codes.length(); i++) {
+			String code = codes.optString(i);
+			if(code.length() == 0) {
+				continue;
+			}
+			if(joined.length() > 0) {
+				joined.append(CODE_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
+
 }
